On the personal "more" screen the real-name entry silently does nothing whenever the real-name status is unknown. That happens if the initial request failed, or if the user taps before the response has arrived. The only way to recover is to leave the screen and open it again, because nothing ever asks the server again.

A tap while the status is unknown should fetch the real-name data again. Once the data arrives, the tap should continue as usual: open the result screen for an approved status, or start face verification for a rejected one.

The real-name entry in `setOnClick` branches on `auditStatus`. A value of 1 opens `PersonRealNameResultActivity` and a value of 0 calls `presenter.fetchFaceToken()`. Any other value falls through both branches, and the comment there says so outright. The field starts at -1. The only things that change it are `setRealNameInfo`, called when the presenter's load succeeds with a non-null dto, and the audit callback in `startFaceAuth`.

The problem is that `loadRealName` is issued exactly once, from `initData`. If that request errors, the presenter shows a toast and `auditStatus` stays at -1 for the life of the activity. From then on every tap on the real-name row is a dead click, with no feedback and no retry.

The same dead click happens in the short window after the screen opens, before the first response lands. The user may conclude the feature is broken. The cause is purely that the screen never re-asks for the data it depends on.

I want a tap with an unknown status to both reload and act. A reload alone would still leave the first tap doing nothing visible: the user would have to guess when to tap again.

So I record the tap in a new boolean, `realNameTapPending`, call `presenter.loadRealName()`, and let `setRealNameInfo` carry the tap out when the response arrives. To keep the 1/0 decision in one place, I move it into a private helper, `runRealNameAction`. It performs the action and returns whether it did anything. Both the click handler and `setRealNameInfo` call it.

I considered having `setRealNameInfo` re-enter the whole click path. I chose not to, because that path reloads on an unknown status. If the server ever answers with a status other than 1 or 0, the page would loop requests without further input. Instead, `setRealNameInfo` clears the flag and calls the helper at most once, ignoring its return value. A still-unknown status then simply drops the tap.

A null dto leaves the old values in place, and the pending flag is still cleared. That is consistent with the existing rule that a null result overwrites nothing.

Several edge cases follow from this design. If the user taps while the initial `initData` load is still in flight, there will be two requests. Whichever succeeds first consumes the pending tap, and the later one only refreshes the fields. That costs one redundant request but never produces a double action. If the reload itself fails, the presenter's usual error toast gives the feedback that was missing before. The flag stays set, so the next successful load, which in practice only happens through another tap, performs the action.

Taps when the status is already 1 or 0 are unchanged: same calls, no extra request. The audit callback in `startFaceAuth` still writes 1 or 0, so after an audit the row acts immediately without reloading.

Two comments become false and need correcting: the one on `auditStatus`, which promises the tap does nothing, and the one inside the click case. The comment in `initData` about an error leaving -1 and showing a toast stays true.

Two worked examples show the difference. Suppose the initial load failed, so `auditStatus` is -1. Today a tap does nothing. With the change, the tap sets the flag and reloads. If the server answers with `CardAuditStatus` 0, `setRealNameInfo` stores 0, clears the flag and calls `fetchFaceToken()`, so face verification starts from that single tap. Suppose instead the status is 1 when the user taps. Both before and after, the result screen opens straight away and no request is made.

A test should pin down three behaviours. A tap at -1 triggers exactly one `loadRealName` and no action. A following `setRealNameInfo` with status 1 or 0 performs the corresponding action once. A second `setRealNameInfo` afterwards does not repeat it.

@@ -47,10 +47,15 @@
      */
     int cardUploadStatus = -1;
     /**
-     * Starts at -1, which matches neither branch of the real-name tap, so that tap does nothing
-     * until setRealNameInfo or an audit result sets it.
+     * Starts at -1, which matches neither branch of the real-name tap; a tap while it holds any
+     * value other than 1 or 0 reloads the real-name data instead of doing nothing.
      */
     int auditStatus = -1;          //实名审核状态：1 通过，0 未通过
+    /**
+     * Set when a real-name tap had to reload the data first; setRealNameInfo clears it and
+     * carries out that tap once the response arrives.
+     */
+    boolean realNameTapPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonMoreActivity.class);
@@ -153,13 +158,12 @@
                 break;
             case R.id.apm_ll_realname:      //实名认证
 
-                // Only 1 and 0 act: 1 opens the result screen directly, 0 starts a new face-auth
-                // round through the presenter, and any other value, including the initial -1, is
-                // ignored.
-                if (auditStatus == 1) {
-                    PersonRealNameResultActivity.start(this);
-                } else if (auditStatus == 0) {
-                    presenter.fetchFaceToken();
+                // 1 opens the result screen directly and 0 starts a new face-auth round; any other
+                // value, including the -1 left by a failed load, asks the presenter for the
+                // real-name data again and remembers the tap until it arrives.
+                if (!runRealNameAction()) {
+                    realNameTapPending = true;
+                    presenter.loadRealName();
                 }
 
                 break;
@@ -182,6 +186,23 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Acts on the current audit status: 1 opens the result screen, 0 fetches a new face token.
+     *
+     * @return true if the status was 1 or 0 and an action was taken
+     */
+    private boolean runRealNameAction() {
+        if (auditStatus == 1) {
+            PersonRealNameResultActivity.start(this);
+            return true;
+        } else if (auditStatus == 0) {
+            presenter.fetchFaceToken();
+            return true;
+        }
+        return false;
     }
 
 
@@ -200,6 +221,12 @@
             auditStatus = dto.CardAuditStatus;
             cardUploadStatus = dto.IsCardUpload;
         }
+        // A tap that triggered this load is carried out now, once; if the status is still
+        // unknown the tap is dropped rather than reloading again.
+        if (realNameTapPending) {
+            realNameTapPending = false;
+            runRealNameAction();
+        }
     }
 
 
